The precipitation worker test promises that rain is posted "again only after two hours", but it only checks the far side of that wait: it moves the stored time three hours back and expects a post. Nothing fails if the wait is an hour, or if there is no wait at all once any time is stored. Nothing checks that a post records a time, or that a dry run leaves the wait alone. Please pin the two-hour wait from both sides and cover what the worker stores after wet and dry runs.

The wet test today does three things in a row. It selects a place whose one-minute cast has a precipitation type in some interval, runs the worker and reads the notification text. It then clears the shade and runs again, expecting nothing. Finally it writes last_precipitation_millis as now minus three hours and expects the next run to post. The dry test selects a place with no precipitation interval and expects no notification.

The gap is in the middle of that range. Three hours is well past two, so the wet test would pass with a one-hour wait, or with any wait under three hours. Nothing in the file checks the lower side: a stored time only one hour old must still hold the notification back. The test name claims the two-hour figure, but the assertions only show that some wait exists and that it ends by three hours.

A second, quieter gap is what the worker writes. The wet test reads the preference key only to overwrite it. It never checks that the first run recorded anything under it. The wait could come from some other state, and the three-hour overwrite would then prove nothing. The dry test never looks at the preference either. A worker that recorded a time on every run, wet or dry, would hold back the first real rain after a dry check, and no test would notice.

I want one more test and a sharper version of each existing one. The new test selects a wet place and runs once, expecting a post, then clears the shade. It stores a time one hour back and expects null. Then it stores a time two hours and one minute back and expects a post. That pins the wait from both sides within a minute of the two hours. I keep the minute of slack on purpose. An exact two-hour boundary would depend on whether the worker compares with greater-than or greater-or-equal. It would also depend on the milliseconds between the test writing the preference and the worker reading the clock. Neither is part of the contract the test name gives.

For example, with the present lines a worker that waits one hour passes everything: the second run happens moments after the first and posts nothing, and the three-hour overwrite lets the third post. Under the new test the same worker posts at the one-hour mark, where the test expects null, so it fails. A worker with a three-hour wait also passes today, because the overwrite is exactly three hours back and probably meets its boundary. The new test catches it at two hours and one minute, where a post is expected.

In the existing wet test I add one check after the first post: the preferences now contain last_precipitation_millis. I deliberately check presence rather than compare the stored value with the test's own clock. Under Robolectric the clock the worker sees may be shadowed while the test's is not, and a range check could then fail for reasons that have nothing to do with the worker. Presence is enough to show that the wait is driven by this key, which is what the later overwrites rely on.

In the dry test I add two checks after the existing null. First, the preference key is absent, so a dry run does not start the wait. Second, after storing a time three hours back, a further dry run still posts nothing. That second check shows that dryness alone keeps the worker quiet, not an accidental wait. Without it, the dry test's null could come from the worker believing it had posted recently. The absence check relies on each Robolectric test starting with fresh shared preferences. That is probably true, because the application is rebuilt for every test, but it is worth confirming if the check ever misbehaves.

The key string now appears in several places, so I lift it into a constant next to the notification id, with the same value "last_precipitation_millis". This is test-local, and the stored format the app relies on does not change. Writing a time some amount before now also repeats, so I add a small helper that takes an amount and a TimeUnit and stores the current time minus that amount. The wet test's three-hour overwrite goes through it, and its comment still explains why three hours is past the wait.

I considered testing the boundary by having the worker itself advance or read a fake clock. The file has no hold on the worker's clock, though, and the existing test already moves the stored time instead. Staying with that approach keeps the new cases in the same style and uses only App.getPreferences and the JobRuns calls the file already makes.

Edge cases to think through: the null run at the one-hour mark might, in some worker, refresh the stored time. The helper overwrites the value before the next run, so the two-hour-and-a-minute check does not depend on that. Clearing the shade before the one-hour run matters for the same reason as in the existing test: a null has to mean the worker chose not to post, not that the first notification is still sitting under id 68 and masking a second one.

The imports gain assertFalse and assertTrue in the alphabetical run of static asserts. The header comment describes the wet test's three-hour step, and it now also needs to mention the one-hour case, the recorded time, and the dry run leaving that time untouched. No existing assertion is loosened: the text check, the null second run and the three-hour post all stay as they are.

@@ -3,7 +3,10 @@
  * a place whose one-minute cast is wet (or dry) and select it. It then runs CheckPrecipitationWork
  * once and reads whatever notification was left under a fixed id. setUp empties the process list
  * before every run, so the app counts as being in the background. The wet test also shows that a
- * second run posts nothing until the stored last_precipitation_millis is moved three hours back.
+ * second run posts nothing until the stored last_precipitation_millis is moved three hours back,
+ * and a separate wet test pins the two-hour wait from both sides: one hour back is still too soon,
+ * two hours and a minute back posts. A dry run records no time and stays quiet even when the
+ * stored time is long past.
  */
 package com.quaronia.accurate.weather.work;
 
@@ -25,8 +28,10 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,11 @@
      * was posted with it.
      */
     private static final int PRECIPITATION_NOTIFICATION_ID = 68;
+
+    /**
+     * The preference the worker keeps the time of its last precipitation notification under.
+     */
+    private static final String LAST_PRECIPITATION_KEY = "last_precipitation_millis";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private NotificationManager notificationManager;
@@ -70,6 +80,14 @@
         return shadowOf(notificationManager).getNotification(PRECIPITATION_NOTIFICATION_ID);
     }
 
+    /**
+     * Stores a last precipitation time the given amount before now, as if the worker had posted then.
+     */
+    private static void postedAgo(long amount, TimeUnit unit) {
+        App.getPreferences().edit().putLong(LAST_PRECIPITATION_KEY,
+                System.currentTimeMillis() - unit.toMillis(amount)).apply();
+    }
+
     @Test
     public void comingRainIsPostedOnceAndAgainOnlyAfterTwoHours() throws Exception {
         LocationModel place = JobRuns.selectPlaceWhere(context, CheckPrecipitationWorkTest::wetSoon);
@@ -77,6 +95,8 @@
         Notification notification = runCheck();
         assertEquals(place.getLocationName() + ", " + place.getCountryName(),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The post records a time, which is what the wait below counts from.
+        assertTrue(App.getPreferences().contains(LAST_PRECIPITATION_KEY));
 
         // Clearing the shade means a null from the next run shows the worker chose not to post,
         // rather than the first notification still being there.
@@ -85,8 +105,22 @@
 
         // Moving the stored time three hours back, past the two-hour wait the test name gives,
         // lets the third run post again.
-        App.getPreferences().edit().putLong("last_precipitation_millis",
-                System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3)).apply();
+        postedAgo(3, TimeUnit.HOURS);
+        assertNotNull(runCheck());
+    }
+
+    @Test
+    public void rainWithinTwoHoursOfTheLastPostIsHeldBack() throws Exception {
+        JobRuns.selectPlaceWhere(context, CheckPrecipitationWorkTest::wetSoon);
+        assertNotNull(runCheck());
+        notificationManager.cancelAll();
+
+        // One hour is inside the wait, so the wet cast alone is not enough.
+        postedAgo(1, TimeUnit.HOURS);
+        assertNull(runCheck());
+
+        // A minute past the two hours leaves room for the time between storing and checking.
+        postedAgo(TimeUnit.HOURS.toMinutes(2) + 1, TimeUnit.MINUTES);
         assertNotNull(runCheck());
     }
 
@@ -95,5 +129,11 @@
         JobRuns.selectPlaceWhere(context, (repository, place) -> !wetSoon(repository, place));
 
         assertNull(runCheck());
+        // A dry run must not start the wait, or the next wet cast would be held back.
+        assertFalse(App.getPreferences().contains(LAST_PRECIPITATION_KEY));
+
+        // With the wait long over, the null can only come from the dry cast.
+        postedAgo(3, TimeUnit.HOURS);
+        assertNull(runCheck());
     }
 }
